When a generic information request is parsed from incoming bytes, the sender's timestamp at the front of the payload is read and then discarded. A handler therefore cannot tell how old a request is or whether it is stale. On the sending side, the time stamped into a frame is also lost once the frame is built, so replies cannot be matched against the moment the request went out. Both directions should keep the send time, expose it, and offer an easy way to get a request's age in milliseconds. The wire format must not change.

The class has two roles. The five-int constructor holds values for an outgoing request. `toBytes` then writes the header, an 8-byte double taken from `System.currentTimeMillis()`, and six ints. The byte-array constructor reads the same payload back, but its first read is `buffer.getDouble()` under a "skip the timestamp" comment, so the value goes nowhere. The outgoing path has a similar loss: `timeSinceBoot` is a local inside `toBytes` and disappears when the method returns.

The sender has already paid for the timestamp with 8 bytes of every frame, so dropping it on receipt is a plain gap. A handler for request type N may want to ignore requests that sat in a queue too long, or log how stale they were. Today it cannot, because nothing on the parsed object holds the time. The fix is small: keep the double in a field and add accessors for it.

I keep the stored value as a `double` named `sendTime` rather than converting it to a `long`. The wire carries a double, and keeping it as-is means the getter returns exactly what the sender wrote. That includes odd values such as NaN, which a remote could in principle put there. For the derived age I do convert to `long`, since callers compare ages against `System.currentTimeMillis()` arithmetic in whole milliseconds.

The outgoing object is the awkward case. Before `toBytes` runs it has no send time at all, and each call to `toBytes` stamps a fresh time, just as it takes a fresh `++sequence`. I initialise the field to `Double.NaN` in the five-int constructor and add `hasSendTime()`, which is false for NaN or an infinite value. This seemed better than zero: zero is a valid, if silly, epoch time and would produce an enormous age without warning. In `toBytes` I keep the result of `PD100Protocol.finishMessage(stream)` in a local and record `timeSinceBoot` into the field only after that returns. If the IOException path runs and the method returns null, the object keeps its previous stamp. So the stamp always belongs to a frame that was actually produced.

For the age I add `getAgeMillis(long nowMillis)`, with a no-argument overload that passes `System.currentTimeMillis()`. The explicit-clock form is what a test should use, because it makes the result deterministic. It throws `IllegalStateException` when there is no send time, rather than returning a sentinel a caller could mistake for a real age. The result can be negative when the sender's clock runs ahead of ours. Sender and receiver are probably different hosts, so I document that instead of clamping it, and leave the policy to the caller.

Here is a worked example. Take a parsed payload whose first 8 bytes encode the double 1.7E12. With the present lines that value is read and thrown away, and no accessor reflects it. With the new lines, `getSendTime()` returns 1.7E12, `hasSendTime()` is true, and `getAgeMillis(1700000000250L)` returns 250. Now take an outgoing message built with the five-int constructor. Before `toBytes`, `hasSendTime()` is false and `getAgeMillis(x)` throws. After one successful `toBytes` at wall time T, `getSendTime()` returns T. A second call later replaces it with the newer stamp, matching the newer frame.

The wire layout stays exactly as it is. `toBytes` still writes the same double, the same ints in the same order, and returns the frame from `finishMessage`. The parse constructor still consumes the same 8 bytes before `requestType`, so `sequenceNumber` and the four params land where they did. No existing getter changes its result, and no code elsewhere appears to depend on the skipped read. I also check the comments: the file-level description of the byte-array constructor now has to mention the stored time, and the "skip the timestamp" comment becomes false and is replaced. The remark on `timeSinceBoot` about wall-clock milliseconds remains true.

The new `sendTime` field cannot be final, because `toBytes` assigns it after construction. `sequenceNumber` sits beside it and is already non-final, so this fits the class. The static `sequence` counter already makes `toBytes` unsafe to call concurrently. The new field has the same character per instance, so I add no synchronisation that the rest of the class does not have.

A test should pin down four things. A parsed buffer returns the exact double written into its first 8 bytes. An unsent outgoing message reports no send time and throws from `getAgeMillis`. After `toBytes`, the recorded time equals the double found at the start of the payload within the returned frame; the header length has to be checked against `PD100Protocol` for the offset. Finally, the bytes `toBytes` produces for a given clock are unchanged from before. A negative-age case, with the sender's time later than `nowMillis`, is also worth pinning so nobody later adds clamping by accident.

@@ -3,7 +3,8 @@
  * toBytes, which writes a PD100Protocol header and then a 32-byte big-endian payload: send time,
  * request type, local id and four params. It returns PD100Protocol.finishMessage of the stream.
  * The byte-array constructor reads the same layout back and stores the int after request type as
- * sequenceNumber.
+ * sequenceNumber and the leading time as the send time. An outgoing message remembers the time
+ * stamped by its latest successful toBytes call, so both sides can tell how old a request is.
  */
 package com.galdetix.android.uastool.PD100;
 
@@ -44,13 +45,15 @@
         this.param4 = param4;
         // Outgoing messages carry no sender id, and sequenceNumber stays at its default 0 here.
         this.sourceId = 0;
+        // Not stamped until toBytes produces a frame.
+        this.sendTime = Double.NaN;
     }
 
     public GenericInformationRequestMessage(int sourceId, byte[] userMessage) {
         this.sourceId = sourceId;
         ByteBuffer buffer = ByteBuffer.wrap(userMessage);
-        // skip the timestamp
-        buffer.getDouble();
+        // Wall-clock milliseconds as stamped by the sender.
+        this.sendTime = buffer.getDouble();
         this.requestType = buffer.getInt();
         this.sequenceNumber = buffer.getInt();
         this.param1 = buffer.getInt();
@@ -61,6 +64,36 @@
 
     public int getSequenceNumber() {
         return sequenceNumber;
+    }
+
+    /**
+     * Returns the send time in wall-clock milliseconds. For a parsed message this is the value
+     * the sender wrote; for an outgoing message it is the time stamped by the latest toBytes call
+     * that produced a frame, or NaN before any such call.
+     */
+    public double getSendTime() {
+        return sendTime;
+    }
+
+    public boolean hasSendTime() {
+        return !Double.isNaN(sendTime) && !Double.isInfinite(sendTime);
+    }
+
+    /**
+     * Milliseconds elapsed between the send time and nowMillis. The result can be negative when
+     * the sender's clock runs ahead of the local one.
+     *
+     * @throws IllegalStateException if the message carries no usable send time
+     */
+    public long getAgeMillis(long nowMillis) {
+        if (!hasSendTime()) {
+            throw new IllegalStateException(messageName + " has no send time");
+        }
+        return nowMillis - (long) sendTime;
+    }
+
+    public long getAgeMillis() {
+        return getAgeMillis(System.currentTimeMillis());
     }
 
     public int getParam2() {
@@ -128,7 +161,10 @@
             int_buffer.putInt(param4);
             stream.write(int_buffer.array());
 
-            return PD100Protocol.finishMessage(stream);
+            byte[] frame = PD100Protocol.finishMessage(stream);
+            // Remember the stamp only once the frame is complete.
+            this.sendTime = timeSinceBoot;
+            return frame;
 
         } catch (IOException e) {
             Log.d(messageName, "Error rendering command", e);
@@ -145,4 +181,5 @@
     private final int param4;
     private final int sourceId;
     private int sequenceNumber;
+    private double sendTime;
 }
